The tap handling in the red-eye tool is hard to follow. The square around a tapped point is carried as loose left, top, right and bottom numbers, with the width, height and inner centre worked out from them separately, and the arithmetic that reads the display zoom from the matrix sits in the middle of it. A slip between two similar names would be easy to miss. Make the square and the zoom each read as one clear thing. Every tap must give the same result as today, including which taps near the bitmap's border are ignored.

In onSingleTouch a single idea, a square centred on the tap, is spread over many integers. There are redeyeL, redeyeT, redeyeR and redeyeB for the edges, then cx and cy for the centre inside the square, then roiH, roiW and oriROISize. Each is simple, but the reader has to check by eye that the right pair is subtracted each time, and the cast of loc.x and loc.y to int is repeated three times per axis. Nothing in the types says that these numbers belong together.

The zoom has a similar problem. Before anything about the square is decided, the method allocates a nine-element float array, fills it from the matrix, picks out MSCALE_X and MSKEW_X and takes a square root. That is a self-contained question about the matrix, and its answer, rScale, is all that the tap handling needs. Moving it into a small private static helper, zoomOf, leaves one line that says what is being asked.

For the square, the platform already has the right type in android.graphics.Rect. It holds four ints and gives width() and height() as plain differences, which is exactly what roiW and roiH compute today. I truncate the tap once into x and y, build the Rect from x and y plus or minus r, and read everything else from it. The centre passed to CMTProcessor.redeyeEffect becomes x - region.left and y - region.top, the same subtraction as cx and cy, so those two locals and oriROISize can go.

The tempting next step is to replace the border test with Rect.contains on a rectangle covering the bitmap, but that would change behaviour. The present condition rejects a square when redeyeR >= w or redeyeB >= h, so one whose exclusive right edge equals the width is ignored, although its pixels would all lie inside the bitmap. Rect.contains accepts equal edges. I therefore keep the four comparisons with their operators and only change where the values come from. The existing comment says that squares touching the edge are ignored, which holds for the right and bottom but not for the left and top, where 0 is allowed. As I am rewriting those lines, the comment should state the real rule and warn about contains.

Math.hypot looks like the natural tidy-up for the zoom, and I am leaving it out for a similar reason. The squares are multiplied and added as floats today, and only the sum is widened to double before the root. Math.hypot would work in double throughout and could differ in the last digits. Since r is truncated to an int, a tiny difference near a whole number could change the half-side by one. The helper keeps the float sum; the explicit cast is redundant because Math.sqrt takes a double anyway.

Take a zoom of 2 and a tap at (100.7, 50.2) on a 200 by 200 bitmap. Today r is 5, the edges are 95, 45, 105 and 55, both roiW and roiH are 10, the array holds 100 ints and the centre is (5, 5). With the new lines x is 100 and y is 50, the Rect is (95, 45, 105, 55), width() and height() are 10, the array again holds 100 ints, and x - region.left and y - region.top are both 5.

At the border, keep the same zoom and bitmap and move the tap to x = 195. The right edge is 200, the test 200 >= 200 is true, and the tap is ignored both before and after; contains would have let it through. At x = 194 the right edge is 199 and the tap is processed, and at x = 5 the left edge is 0, which also passes. When the zoom is above 10, r is 0 and the Rect is empty with width and height 0, so the array has length 0 and the same calls are made with the same arguments as now.

The order of work inside the try block stays as it is: allocate, read the pixels, log r, run the effect, write the pixels back, refresh. The catch for OutOfMemoryError still surrounds the allocation. Apart from the import of Rect, nothing else has to follow, because the new helper is private and onSingleTouch keeps its signature.

A test should pin down the border rule first, with taps at 5, 194 and 195 on a bitmap 200 wide at zoom 2, since that is where a later simplification would most likely go wrong. It should also cover a rotated matrix: with MSCALE_X at 0 and MSKEW_X at -2 the zoom must still be 2 and the half-side 5.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.prilanor.lib.Logger;
@@ -33,37 +34,29 @@
 	protected void onSingleTouch(MatrixPoint loc) {
 		Bitmap bitmap = controller.getBitmap();
 
-		float[] values = new float[9];
-		Matrix matrix = controller.getMatrix();
-		matrix.getValues(values);
-		float scaleX = values[Matrix.MSCALE_X];
-		float skewX = values[Matrix.MSKEW_X];
-		double rScale = Math.sqrt((double) (scaleX * scaleX + skewX * skewX));
+		double rScale = zoomOf(controller.getMatrix());
 		
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		// Truncated to int: rScale 2 gives r = 5 and a 10×10 region with the tap at (5, 5); any
 		// rScale above 10 gives r = 0 and an empty region.
 		int r = (int) (10 / rScale);
-		int redeyeL = (int) loc.x - r;
-		int redeyeT = (int) loc.y - r;
-		int redeyeR = (int) loc.x + r;
-		int redeyeB = (int) loc.y + r;
-		// Taps whose square touches or crosses the bitmap edge are ignored rather than clipped.
-		if (redeyeL < 0 || redeyeT < 0 || redeyeR >= w || redeyeB >= h) return;
-		int cx = (int) loc.x - redeyeL;
-		int cy = (int) loc.y - redeyeT;
-		int roiH = redeyeB - redeyeT;
-		int roiW = redeyeR - redeyeL;
-		int oriROISize = roiW * roiH;
+		int x = (int) loc.x;
+		int y = (int) loc.y;
+		Rect region = new Rect(x - r, y - r, x + r, y + r);
+		// A square that crosses the left or top edge, or reaches the right or bottom one, is ignored
+		// rather than clipped. Rect.contains would accept right == w and bottom == h.
+		if (region.left < 0 || region.top < 0 || region.right >= w || region.bottom >= h) return;
+		int roiW = region.width();
+		int roiH = region.height();
 		
 		try {
 			
-			int[] ROI = new int[oriROISize];
-			bitmap.getPixels(ROI, 0, roiW, redeyeL, redeyeT, roiW, roiH);
+			int[] ROI = new int[roiW * roiH];
+			bitmap.getPixels(ROI, 0, roiW, region.left, region.top, roiW, roiH);
 			Logger.debug("---------r--------", String.valueOf(r));
-			CMTProcessor.redeyeEffect(ROI, roiW, roiH, cx, cy, r);
+			CMTProcessor.redeyeEffect(ROI, roiW, roiH, x - region.left, y - region.top, r);
 			
-			bitmap.setPixels(ROI, 0, roiW, redeyeL, redeyeT, roiW, roiH);			
+			bitmap.setPixels(ROI, 0, roiW, region.left, region.top, roiW, roiH);
 			controller.refresh();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -71,6 +64,16 @@
 		} 
 	}
 	
+	// Display zoom held in the matrix. The skew term keeps it right when the view is rotated.
+	private static double zoomOf(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scaleX = values[Matrix.MSCALE_X];
+		float skewX = values[Matrix.MSKEW_X];
+		// Summed as floats; Math.hypot could differ in the last digits and shift the truncated r.
+		return Math.sqrt(scaleX * scaleX + skewX * skewX);
+	}
+	
 	@Override
 	protected void onTouchEnd() {
     	PhotoGeekerManager.getInstance().saveBitmap(controller.getBitmap(), false);
